The regular expression tool ignores letter case in every operation. A template that needs to tell "IP" from the "ip" inside "zip" cannot do so: replacing, splitting and matching all treat the two alike, and so does a compiled pattern fetched from the tool. Template authors should be able to ask, call by call, for letter case to count in each of these operations. Calls written as they are today must keep ignoring case and give the same results. Using the same pattern text both ways in one tool must work correctly in either order.

The cause sits in one place. `getPattern` compiles every pattern with the literal 32769, which is the read-only bit, 32768, plus the case-insensitive bit, 1. `replace`, `split` and `matches` all fetch their pattern through that method, and none of them has a parameter that could influence the choice. Whatever a template passes in, letter case is lost before the matcher ever looks at the input.

The effect is easy to see with a short input. Calling `replace` with the pattern "IP", the replacement "address" and the string "zip IP" hits both the "ip" in "zip" and the standalone word, so the result is "zaddress address". An author who wants only the capitalised word gets "zip address" once case can count. Splitting "axbXc" on "X" shows the same thing: today it yields "a", "b" and "c", while a case-sensitive split yields "axb" and "c".

A template could try to work around this inside the pattern text. The inline modifiers of this regex dialect probably only switch ignoring of case on, though, and I know of no reliable way to switch it off when the compile mask has already asked for it. Even if some trick existed, it would be a poor thing to expect of people writing templates. The choice belongs in the call.

I considered a setter on the tool that flips a mode for all later calls. It would be less code, but it suits this class badly. The comment above the fields already warns that the matcher is shared and that results are not safe across threads, and a sticky mode would add one more piece of state that one part of a page could leave set for another. A per-call boolean keeps the decision next to the pattern it concerns and leaves nothing behind afterwards.

So each of the three operations gets a second form with a trailing `caseSensitive` argument, and the existing form calls it with false. The names stay the same, and the two forms differ in argument count, so a template engine that picks methods by their arguments should have no trouble choosing. Authors pass true where case matters and otherwise write what they write now.

The cache needs the most care. Patterns are stored by their source text alone. If both kinds went into the one map, the first use of "IP" would decide the behaviour for every later use: a plain `matches` followed by a case-sensitive one would get the insensitive pattern back, and the reverse order would quietly make an existing call strict. That second case would be worse, because it would break templates that never asked for anything new.

I could build a combined key by putting a marker in front of the text, but a prefix is itself legal pattern text and would need an argument for why it can never collide. A second map is simpler to reason about. It is a `SoftAgeHashMap` created with the same 20 and -1 as the existing two, in the same branch of `initData`, so it is there whenever the first one is. Presumably those arguments bound size and age; whatever they mean, the new cache follows the same rule, and case-sensitive patterns do not compete with the existing entries for room.

Inside `getPattern` the flag then does two things: it selects the map for both the lookup and the store, and it decides whether the case-insensitive bit joins the mask. I hold the selected map in a local variable so that the read and the write cannot drift apart. I also swap the bare 32769 for the compiler's named masks, because a number that now has two variants is harder to trust. With false the mask is still `READ_ONLY_MASK` together with `CASE_INSENSITIVE_MASK`, which is 32769 again; with true it is 32768 alone.

`getPattern` is public, so it gets the same pair of forms as the others. The one-argument version keeps its signature and still returns a read-only, case-insensitive pattern. It reaches `initData` through the new form, so the maps and the compiler are ready before the lookup just as they are now. The new form also writes to shared members without synchronizing, so it carries the same safety remark as its neighbour.

The special handling in `replace` has to hold for both forms. Null arguments and the pattern "()" return the input string unchanged, and that check moves along with the body into the four-argument version, so the short form passes through it too. `matches` likewise keeps setting `lastResult` on success and clearing it on failure whichever form is used. With "IP" against "zip IP", the stored match is the "ip" of "zip" when case is ignored and the final "IP" when it counts. The comment in `initData` that speaks of both caches would become wrong with a third one, so it is reworded.

Tests should first pin the existing behaviour: the three-argument `replace` on "zip IP" still gives "zaddress address", and the two-argument `split` on "axbXc" still gives three pieces. Next come the strict variants with the values above, plus a `matches` of "IP" against "zip", which is true in the short form and false when case counts, with no stored match left after the false result.

The most valuable test is the one for the cache. On a single tool instance it should use the same pattern text insensitively, then strictly, then insensitively again, and check every answer; a second instance should start with the strict call. A shared map would fail one or other of those sequences. It is also worth asserting that `getPattern` returns different objects for the two settings of one text. A malformed pattern still raises `MalformedPatternException` from either form, since every new signature declares it and nothing catches it.

@@ -28,6 +28,7 @@
     private Perl5Matcher matcher = null;
     private Perl5Compiler compiler = null;
     private Map patternMap = null;
+    private Map caseSensitivePatternMap = null;
     private Map substitutionMap = null;
     private MatchResult lastResult = null;
 
@@ -45,11 +46,26 @@
     public String replace(String pattern, String replace, String str)
             throws MalformedPatternException
         {
+        return replace(pattern, replace, str, false);
+        }
+
+    /**
+     * Replace all matches of the given pattern in the input str with the given substitution,
+     * choosing whether letter case counts
+     * @param pattern A "pattern" to match in the input
+     * @param replace A "subst" portion program that corresponds to the pattern
+     * @param str The input string to map
+     * @param caseSensitive True if letters must match in case as well
+     * @return The replaced string
+     */
+    public String replace(String pattern, String replace, String str, boolean caseSensitive)
+            throws MalformedPatternException
+        {
         String retval = str;
         // The pattern "()" is skipped because it matches the empty string at every position.
         if (replace != null && str != null && pattern != null && !pattern.equals(("()")))
             {
-            Pattern p = getPattern(pattern);
+            Pattern p = getPattern(pattern, caseSensitive);
             Perl5Substitution subs = getSubstitution(replace);
             retval = Util.substitute(matcher, p, subs, str, -1);
             }
@@ -65,8 +81,21 @@
     public List split(String pattern, String str)
             throws MalformedPatternException
         {
+        return split(pattern, str, false);
+        }
+
+    /**
+     * Split the input at each match of the pattern, choosing whether letter case counts
+     * @param pattern
+     * @param str
+     * @param caseSensitive True if letters must match in case as well
+     * @return A List of the strings between the pattern matches
+     */
+    public List split(String pattern, String str, boolean caseSensitive)
+            throws MalformedPatternException
+        {
         List retval = new ArrayList();
-        Pattern p = getPattern(pattern);
+        Pattern p = getPattern(pattern, caseSensitive);
 
         Util.split(retval, matcher, p, str);
 
@@ -83,7 +112,21 @@
     public boolean matches(String pattern, String str)
             throws MalformedPatternException
         {
-        Pattern p = getPattern(pattern);
+        return matches(pattern, str, false);
+        }
+
+    /**
+     * Determine if pattern matches the input, choosing whether letter case counts.
+     * Can then get the matches via the {@link RegexpTool#getMatch(int)} method
+     * @param pattern
+     * @param str
+     * @param caseSensitive True if letters must match in case as well
+     * @return True if it matches
+     */
+    public boolean matches(String pattern, String str, boolean caseSensitive)
+            throws MalformedPatternException
+        {
+        Pattern p = getPattern(pattern, caseSensitive);
 
         // contains finds a match anywhere in str, not just a match of the whole string.
         boolean retval = matcher.contains(str, p);
@@ -122,17 +165,39 @@
     public Pattern getPattern(String match)
             throws MalformedPatternException
         {
+        return getPattern(match, false);
+        }
+
+    /**
+     * Return a compiled pattern, choosing whether letter case counts<br>
+     * <CITE>CLASS MEMBER SAFETY</CITE><br>
+     * This method is not synchronized and specifies WRITE access to class
+     * members.  Care should be taken to avoid deadlocks and excessive thread
+     * blocking.
+     * @param match The source text of the pattern
+     * @param caseSensitive True if letters must match in case as well
+     */
+    public Pattern getPattern(String match, boolean caseSensitive)
+            throws MalformedPatternException
+        {
         initData();
 
-        Pattern pattern = (Pattern) patternMap.get(match);
+        // the same source text compiles differently for each setting, so each has its own cache
+        Map cache = caseSensitive ? caseSensitivePatternMap : patternMap;
+        Pattern pattern = (Pattern) cache.get(match);
         if (pattern == null)
             {
             // if there is not yet a Pattern object, create one
 
-            // compile as read-only and case insensitive
-            pattern = compiler.compile(match, 32769);
+            // compile as read-only, and case insensitive unless asked otherwise
+            int options = Perl5Compiler.READ_ONLY_MASK;
+            if (!caseSensitive)
+                {
+                options |= Perl5Compiler.CASE_INSENSITIVE_MASK;
+                }
+            pattern = compiler.compile(match, options);
             // cache the pattern for reuse
-            patternMap.put(match, pattern);
+            cache.put(match, pattern);
             }
 
         return pattern;
@@ -175,9 +240,10 @@
             matcher = new Perl5Matcher();
             matcher.setMultiline(true);
             compiler = new Perl5Compiler();
-            // Both caches are SoftAgeHashMap objects made with 20 and -1, and patterns are stored
-            // by their source text.
+            // All caches are SoftAgeHashMap objects made with 20 and -1, and patterns are stored
+            // by their source text, in one map for each case setting.
             patternMap = new SoftAgeHashMap(20, -1);
+            caseSensitivePatternMap = new SoftAgeHashMap(20, -1);
             substitutionMap = new SoftAgeHashMap(20, -1);
             }
         }
